The scene list forgets and mistracks which scene the brightness slider controls. After the fragment is recreated, for example on rotation, the slider stays disabled even though a scene had been picked. If the selected scene is deleted, the slider stays enabled, and releasing it lights the bulbs with a scene that no longer exists. After the selected scene is edited and saved, the slider may keep applying the old version. The selection should survive recreation, always match the scene as currently stored, and disappear, with the slider disabled again, once that scene is gone.

Today the selection is a single field, selectedScene. It holds the MIMScene object that was tapped. onListItemClick assigns it inside the applySceneWithAlpha call and then enables brightnessSlider. After that, onStopTrackingTouch calls applyBrightness, which reapplies whatever object selectedScene points to at progress divided by 100. Nothing ever sets selectedScene back to null, and nothing disables the slider again. The only place that sets the enabled state is onCreateView, which sets it to false, and the tap handler, which sets it to true.

That gives three separate faults, all from the same cause: the selection is tied to one object reference in one fragment instance. The first fault is recreation. MainActivity builds this fragment with SceneListFragment.newInstance(), and after a configuration change the system recreates it as a fresh instance. selectedScene starts out null and onCreateView disables the slider. The SeekBar probably restores its own progress through the view state, so the user sees the old level but cannot move the slider.

The second fault is deletion. confirmDeleteScene removes the scene from the config and calls reloadScenes, but it leaves selectedScene alone. Say the user taps scene A, deletes it by swiping, and then releases the slider at progress 40. applyBrightness still sees a non-null selectedScene, so it calls applySceneWithAlpha(A, 0.4) and shows a scene that is no longer in the list. A scene discarded from the editor arrives as SceneDiscardedEvent, which also just calls reloadScenes, so that path has the same fault.

The third fault is staleness. reloadScenes gives the adapter a fresh copy of the stored scenes. If saving in the editor replaces the stored MIMScene instead of changing it in place (which is probably the case, given how carefully the copy is taken), selectedScene keeps pointing at the version from before the edit, and the slider reapplies outdated colours.

The fix is to remember the selection by identity instead of by reference, and to resolve it again every time the list is reloaded. reloadScenes already runs after every event that can change the set of scenes: onResume, the delete confirmation, closeDetail after the editor closes, and both scene events. So resolving there covers recreation, deletion and edits from one place. I add a selectedSceneKey string next to selectedScene. reloadScenes calls a new resolveSelection after handing the adapter its copy. resolveSelection walks the stored scenes, finds the one whose key matches, and makes that stored object the new selectedScene. If there is no match, it clears both fields.

The key is the ident in text form, String.valueOf(scene.getIdent()). I do not know the exact type getIdent returns. openScene passes it straight to SceneEditFragment.newInstance, and it may be a string or a boxed number. String.valueOf works with every one of those, and a plain string can go into a Bundle with putString, so the saved state does not depend on the ident type. For ident 7 the key is "7", and for a string ident the key is the ident itself. Comparing keys instead of objects is also what makes the stale reference problem go away: the lookup always returns the object currently in the config.

I considered handling deletion directly in the confirmation dialog by comparing the removed scene with selectedScene. That would fix only the swipe path. The editor's discard path and the edit path would still be broken, and the delete handler would start to hold selection logic that belongs with the reload. Resolving inside reloadScenes handles every path the same way, and the dialog's comment only needs to say that the rebuild drops a deleted selection.

The slider's enabled state becomes a function of the selection and nothing else. A small updateSliderState sets enabled to selectedScene != null. selectScene, clearSelection and resolveSelection all call it. onCreateView calls it instead of hard-coding false. That way, when the view is rebuilt while the fragment instance lives on, the slider comes back enabled right away if a scene is still selected. updateSliderState checks brightnessSlider for null, because the resolving code is now reachable from more places than the view code.

For recreation, onSaveInstanceState writes selectedSceneKey under a private constant, and onCreate reads it back when savedInstanceState is not null. At that point selectedScene is still null, so onCreateView leaves the slider disabled. onResume then calls reloadScenes, resolveSelection finds the stored scene again, and the slider is enabled. If the scene was deleted in the meantime, the key resolves to nothing and is cleared, so a stale key cannot linger in later saved states. Restoring the selection does not apply the scene to the bulbs. It only lets the next slider release act on it, as before.

onListItemClick now calls selectScene with the tapped item and then applyBrightness(getBrightness()). That call goes to the same applySceneWithAlpha with the same scene and the same fraction as before, because applyBrightness only checks that selectedScene is non-null, and selectScene has just set it. The only difference in order is that the slider is enabled just before the scene is sent instead of just after. Nothing can run between the two statements, so this has no visible effect.

Two worked cases. First, tap scene A with ident 7 at progress 40, then rotate. Today the new instance has selectedScene null and the slider disabled. With the change, onCreate restores "7", onResume resolves it to the stored A, and the slider is enabled, so a release at 60 applies A at 0.6. Second, tap A, then delete it by swiping. Today a release at 40 applies the deleted A at 0.4. With the change, the reload after the removal finds no scene with key "7", clears the selection and disables the slider, and any applyBrightness call does nothing.

There is one edge case. A scene whose ident is null gets the key "null". Stored scenes probably always carry an ident, because openScene uses the ident to address an existing scene in the editor, and only a new, unsaved scene goes through the null path. An unsaved scene is never in the list, so it can never be tapped and selected. If two stored scenes could ever share a key, the first match would win, but that would already confuse the editor.

The comments have to follow the code. The class header gains a sentence on how the selection is kept and when it is dropped. The selectedScene doc says it now holds the stored copy and can go back to null. The reloadScenes doc mentions that it resolves the selection. The slider comment in onCreateView and the one in onListItemClick are rewritten. Names that other code may depend on, such as newInstance, getBrightness, getTitle and the Section methods, are unchanged.

A test should pin down the following. Tapping a scene enables the slider and applies the scene at getBrightness(). Deleting the selected scene, or sending SceneDiscardedEvent for it, disables the slider and leaves the next release without effect. Deleting a different scene keeps the selection. A saved state with the key makes the slider enabled after resume when the scene still exists, and disabled when it does not. After the selected scene is replaced in the config by an edited copy, a release applies the edited copy.

@@ -2,7 +2,10 @@
  * Lists stored scenes, applies a tapped scene to the bulbs at the slider's brightness, and opens
  * an edit child fragment for an existing scene or for a new one from the menu. The brightness
  * slider stays disabled until a scene is tapped. After that, each release of the slider reapplies
- * selectedScene at the new level. The options menu is built only while no editor is showing.
+ * selectedScene at the new level. The selection is kept by scene ident: it survives recreation of
+ * the fragment, follows the stored copy of the scene after every reload, and is dropped, with the
+ * slider disabled again, once that scene no longer exists. The options menu is built only while no
+ * editor is showing.
  * openScene and closeDetail invalidate the menu so it is rebuilt, and they refresh the title
  * through MainActivity. Bulb events refresh the title and scene events reload the list.
  */
@@ -58,10 +61,21 @@
     private SceneAdapter sceneAdapter;
     private SceneEditFragment detailFragment;
     /**
-     * Last scene tapped in the list. It is null until the first tap, and applyBrightness does
+     * Key under which the selected scene's ident is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SCENE = "selectedScene";
+
+    /**
+     * Last scene tapped in the list, as found in the stored scenes by the latest reload. It is
+     * null until the first tap and again once that scene is gone, and applyBrightness does
      * nothing while it is null.
      */
     private MIMScene selectedScene;
+    /**
+     * Ident of the selected scene in text form. It outlives selectedScene across recreation and
+     * reloads, so the selection can be found again in a fresh copy of the stored scenes.
+     */
+    private String selectedSceneKey;
     private SeekBar brightnessSlider;
 
     public static SceneListFragment newInstance() {
@@ -70,10 +84,64 @@
 
     /**
      * Hands the adapter a copy of the stored scenes, so the adapter never holds the
-     * configuration's own collection.
+     * configuration's own collection, and then resolves the selection against them.
      */
     private void reloadScenes() {
         sceneAdapter.setScenes(new ArrayList<>(BulbManager.getInstance().getConfig().getScenes()));
+        resolveSelection();
+    }
+
+    /**
+     * Text form of a scene's ident, the same form that is kept in the saved state.
+     */
+    private static String sceneKey(MIMScene scene) {
+        return String.valueOf(scene.getIdent());
+    }
+
+    /**
+     * Finds the selected scene again among the stored scenes. The stored copy replaces
+     * selectedScene, so the slider applies what was last saved. Without a match the selection is
+     * cleared and the slider disabled.
+     */
+    private void resolveSelection() {
+        MIMScene match = null;
+
+        if (selectedSceneKey != null) {
+            for (MIMScene scene : BulbManager.getInstance().getConfig().getScenes()) {
+                if (selectedSceneKey.equals(sceneKey(scene))) {
+                    match = scene;
+                    break;
+                }
+            }
+        }
+
+        if (match != null) {
+            selectedScene = match;
+            updateSliderState();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void selectScene(MIMScene scene) {
+        selectedScene = scene;
+        selectedSceneKey = sceneKey(scene);
+        updateSliderState();
+    }
+
+    private void clearSelection() {
+        selectedScene = null;
+        selectedSceneKey = null;
+        updateSliderState();
+    }
+
+    /**
+     * The slider is enabled exactly while a scene is selected.
+     */
+    private void updateSliderState() {
+        if (brightnessSlider != null) {
+            brightnessSlider.setEnabled(selectedScene != null);
+        }
     }
 
     /**
@@ -97,7 +165,8 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes removes the scene and rebuilds the list. No closes the swiped row
+                        // Yes removes the scene and rebuilds the list, and the rebuild drops the
+                        // selection when this was the selected scene. No closes the swiped row
                         // back over its delete action.
                         BulbManager.getInstance().getConfig().remove(scene);
                         reloadScenes();
@@ -218,8 +287,9 @@
         sceneList.setAdapter(sceneAdapter);
 
         brightnessSlider = (SeekBar) root.findViewById(R.id.brightnessSlider);
-        // Stays disabled until onListItemClick picks a scene.
-        brightnessSlider.setEnabled(false);
+        // Enabled only while a scene is selected. A selection restored in onCreate is resolved
+        // against the stored scenes in onResume, which enables the slider if the scene still exists.
+        updateSliderState();
 
         brightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -267,10 +337,10 @@
         Object item = sceneAdapter.getItem(position);
 
         if (item instanceof MIMScene) {
-            // Stores the tapped scene as selectedScene, applies it at the current slider level,
-            // and then enables the slider for later changes.
-            BulbManager.getInstance().applySceneWithAlpha(selectedScene = (MIMScene) item, getBrightness());
-            brightnessSlider.setEnabled(true);
+            // Stores the tapped scene as the selection, which enables the slider for later
+            // changes, and applies it at the current slider level.
+            selectScene((MIMScene) item);
+            applyBrightness(getBrightness());
         }
     }
 
@@ -305,6 +375,17 @@
         super.onCreate(savedInstanceState);
         // Menu participation is turned on here so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        // Only the key comes back here; the scene itself is found again by the reload in onResume.
+        if (savedInstanceState != null) {
+            selectedSceneKey = savedInstanceState.getString(STATE_SELECTED_SCENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCENE, selectedSceneKey);
     }
 
     @Override
